Bulk resource actions, such as the check and validate actions built on this base class, stay enabled whatever is selected. When the selection holds no resources, the menu entry still looks usable, but clicking it silently does nothing. Subclasses also have no way to say which selections they accept, for example only a single resource.

The action should be enabled only while the current selection holds resources it can work on. Subclasses should be able to narrow that rule. The same rule must still guard the run itself, so that nothing starts on a selection the action rejects.

Today the delegate keeps the last selection in a private field, and `selectionChanged` does nothing else. After storing it, the method checks `action==null` and returns in both branches, so the `IAction` it receives is never touched. That null check looks like the start of enablement handling that was never written. As a result the action's enabled state is whatever the workbench gave it, no matter what the user has selected.

The only place the selection is read is `run`. It turns the selection into a list with `SelectionUtils.toList(selection, IResource.class, false)` and returns early when that list is null or empty, before `beforeRun` or `createOperation` is called. From the user's side, an action on an empty selection or a selection of non-resources is a click that produces nothing: no dialog, no message, no log entry. Greying the action out is the normal way to show this.

The fix is to compute the same resource list when the selection changes and call `action.setEnabled` with the result. To keep run and enablement from disagreeing, both should go through one decision. I want a protected hook, `isEnabledFor(List resources)`, whose default is exactly today's test in `run`: the list is non-null and non-empty. Subclasses can override it to require one resource, or only files, and that rule then controls both the menu state and whether `run` goes on.

I also want a small protected accessor, `getSelectedResources`, that wraps the `SelectionUtils.toList` call with the same arguments. `run` and `selectionChanged` then turn the selection into resources the same way, and a subclass that needs the list in `beforeRun` or `createOperation` can get it without repeating the conversion. It reads the stored field, so it reflects the last `selectionChanged` call, just as `run` does today.

One alternative is to compute the list in `selectionChanged` and keep it in a field, so `run` does not convert again. I prefer to leave the field as the raw selection and convert on demand. The conversion is cheap, the field's documented meaning stays the same, and there is no second piece of state that could fall out of step with `selection`. Another alternative is declarative enablement in the plugin manifest. That cannot express a subclass's own rule in Java and does not change what the class does when run directly, so it does not meet the need.

`run` keeps its check, but now asks `isEnabledFor(list)` instead of testing for null and empty inline. The action can still be run without a fresh `selectionChanged`, for example if the framework invokes it before the first selection event. The comment on `selection` already says it is null until the first change. So the guard has to remain in `run`, not only in the enablement path. With the default hook the condition is logically identical to the old one, so nothing changes in `run` for the two existing subclasses, which only override `createOperation`.

In `selectionChanged` the existing early return for a null `action` stays, and the enablement call comes after it, so a null action is still safe. For a non-null action, the method now calls `setEnabled(isEnabledFor(getSelectedResources()))`. A null `ssel` goes to `SelectionUtils.toList` just as `run` already passes a possibly null `selection`. That helper probably returns null or an empty list in that case, and either way the default hook returns false.

First example: the user selects an empty area of a navigator view, so the selection is empty. Today `selectionChanged` stores it and the action stays enabled. A click reaches `run`, `list.isEmpty()` is true, and it returns. With the new code, `getSelectedResources` gives an empty or null list, `isEnabledFor` returns false, and the action is disabled before the user can click. If `run` is called anyway, the same false result stops it at the same point as before.

Second example: the user selects two files. `toList` gives a list of size two. Today and after the change, `run` continues, calls `beforeRun`, creates the operation, and passes it the two-element list. The only difference is that `selectionChanged` now also sets the action enabled, which it probably already was. A mixed selection with one resource and some non-resource elements probably yields a list of size one under the `false` argument, which the default hook still accepts.

If a subclass overrides `isEnabledFor` to accept a null list, `run` would pass null to `setResources`. So the hook's javadoc has to say the argument may be null, and an override must decide for itself what null means. The default never accepts null, so existing behaviour is safe. I also update the class comment to describe the enablement rule, so anyone writing a new bulk action knows where to hook in.

Nothing else in the file needs to change. `beforeRun`, `createOperation`, the shell check, the forked and cancelable progress dialog, and the catch that logs any failure all stay as they are. No new imports are needed, because `List`, `IResource`, `IAction` and `SelectionUtils` are already imported.

A test should check that `selectionChanged` with an empty structured selection disables a stub `IAction`, and that a selection holding at least one `IResource` enables it. With a null action it should still return without an exception. It should also check that `run` on an empty selection never calls `beforeRun` or `createOperation`. Finally, a subclass whose `isEnabledFor` accepts only single resources should be disabled for two selected files, and its `run` should not create an operation for them.

@@ -17,7 +17,11 @@
 
 /**
  * Abstract class to implement resource operations on single or multiple
- * resources
+ * resources.
+ * <p>
+ * The delegated action is enabled only while the current selection holds
+ * resources the action accepts (see {@link #isEnabledFor(List)}), so that it
+ * does not look usable on selections where running it would do nothing.
  */
 public abstract class AbstractBulkResourceAction implements
 		IActionDelegate {
@@ -48,6 +52,29 @@
 	}
 
 	/**
+	 * Tells whether the action can run on the given resources. It decides both
+	 * the enablement of the action when the selection changes and whether run
+	 * goes on. The default accepts any non-empty list; subclasses may override
+	 * it to require, for instance, a single resource or only files.
+	 * 
+	 * @param resources
+	 *            the resources of the current selection, possibly null
+	 * @return true if the action can run on these resources
+	 */
+	protected boolean isEnabledFor(List resources) {
+		return resources != null && !resources.isEmpty();
+	}
+
+	/**
+	 * Returns the resources of the last selection passed to selectionChanged.
+	 * 
+	 * @return the selected resources, possibly null or empty
+	 */
+	protected List getSelectedResources() {
+		return SelectionUtils.toList(selection, IResource.class, false);
+	}
+
+	/**
 	 * This method create an instance of the resource operation that will be
 	 * used and executed by the action
 	 * 
@@ -62,10 +89,11 @@
 	 */
 	public void run(IAction action) {
 		//retrieve a structured selection
-		List list = SelectionUtils.toList(selection, IResource.class, false);
-		// An empty or null resource list ends the action before beforeRun or createOperation is
-		// called.
-		if (list == null || list.isEmpty())
+		List list = getSelectedResources();
+		// Resources that isEnabledFor rejects (by default an empty or null list) end the action
+		// before beforeRun or createOperation is called. The check is repeated here because the
+		// action may be run without a prior selectionChanged call.
+		if (!isEnabledFor(list))
 			return;
 		Shell sh = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 
@@ -103,6 +131,8 @@
 		selection = ssel;
 		if (action==null)
 			return;
+		// Grey the action out when the selection holds no resources it can work on.
+		action.setEnabled(isEnabledFor(getSelectedResources()));
 	}
 
 	/*
